The first request to an endpoint that needs a PIN always goes out unsigned, because signing starts only once the URL is on the shared allowed list. Callers who already know that an endpoint needs a PIN should be able to have that request signed on its first attempt, saving a wasted 403 round trip. Requests that don't ask for this must behave as before.

The interceptor signs only when `signWithPinCodeManager.isAllowed(urlValue)` is true and `baseUrl` is not blank. As the header comment says, a URL reaches the allowed list through a 403 with the 2FA-required key, and a later successful response takes the matching entries off again. An endpoint that always needs a PIN therefore costs a refused request before the first signed one and another after each signed one that succeeds, even when the calling code knows the requirement in advance.

A caller could add the URL to `UrlAllowlist` by hand before the call, but that list is shared and a success clears the matching entries, so the caller would have to add it again every time. A constructor option would put the decision where the interceptor is built, away from the code that knows about the single request. The interceptor is created in dependency injection with a `UrlAllowlist` from the scope, and I want that construction to stay valid. An OkHttp request tag fits better: it belongs to one request, is not sent to the server, and needs no change to the constructor. I add a small marker object, `PinSignRequired`, for callers to use as the tag.

Take a non-blank `baseUrl` and a URL that is not on the list. Today `isAllowed` returns false and the signing block is skipped. With the tag present, `request.tag(PinSignRequired::class.java)` is non-null, so the block runs on the first attempt. Without the tag the lookup gives null, the result depends on `isAllowed` alone, and the request still goes out unsigned. If `baseUrl` is blank, a tagged request is not signed either, because there is no base URL to sign with. The comment above the condition has to say so, and the header comment has to mention tagged requests.

The tag only affects the decision to sign and does not itself put the URL on the allowed list. Tests should pin down four cases: a tagged request for an unlisted URL carries the signature header, the same request without the tag does not, a listed URL is signed without a tag, and a tagged request with a blank `baseUrl` stays unsigned.

@@ -1,6 +1,7 @@
 /*
  * Signs requests to URLs that need a PIN and learns which URLs need one from the server's replies.
- * For an allowed URL it signs the encoded path, query and text body with the base URL and adds the
+ * For an allowed URL, or a request tagged with PinSignRequired, it signs the encoded path, query
+ * and text body with the base URL and adds the
  * result as a header. A 403 whose first error key is the 2FA-required key adds the URL to the
  * shared allowed list, so the next request to it is signed; a later successful response to an
  * allowed URL removes the matching entries again.
@@ -24,6 +25,14 @@
 import us.calrivo.network.adapter.ErrorsListResponse
 import us.calrivo.network.interceptor.pin.DataSigner
 
+/**
+ * Tag for a request to an endpoint that is known to need a PIN, so its first attempt is signed:
+ * `requestBuilder.tag(PinSignRequired::class.java, PinSignRequired)`.
+ *
+ * The tag applies to that one request and does not itself put the URL on the shared allowed list.
+ */
+object PinSignRequired
+
 class PinSignInterceptor(
     private val signWithPinCodeManager: UrlAllowlist,
     private val dataSigner: DataSigner,
@@ -36,8 +45,11 @@
 
         val newRequest = request.newBuilder()
         val urlValue = request.url.toString()
-        // Both checks must pass; with a blank base URL nothing is signed even for an allowed URL.
-        if (signWithPinCodeManager.isAllowed(urlValue) && signWithPinCodeManager.baseUrl.isNotBlank()) {
+        // A tagged request is signed at once, without waiting for a 403 to put its URL on the list.
+        val isSignRequired = request.tag(PinSignRequired::class.java) != null ||
+            signWithPinCodeManager.isAllowed(urlValue)
+        // With a blank base URL nothing is signed, even for a tagged request or an allowed URL.
+        if (isSignRequired && signWithPinCodeManager.baseUrl.isNotBlank()) {
             val dataForSign = DataSigner.Data(
                 urlPath = StringBuilder().apply {
                     append(request.url.encodedPath)
